When the check for whether remote monitoring is open fails because of the network, the user gets a short busy message and is then left on an empty page. Nothing there explains the blank screen or offers another attempt, so the only way forward is to leave and open the screen again. A failed check should leave a visible prompt on the page that can be tapped to try again. Coming back to the screen after such a failure should also repeat the check by itself. The menu, the "not open" dialog and the busy message should stay as they are.

The screen has one decision to make: ask the server whether monitoring is open for the bound compound, then either build the menu or explain that the feature is not open. The header comment spells out the outcomes. A reply of 1 builds three rows, other replies and a code error end in a dialog that closes the screen, and a network failure gets only a toast. That last outcome is the weak one, because it is the only one that leads nowhere.

In onFailure the present code dismisses the progress dialog and calls ToastUtils.showOnceLongToast with R.string.ct_service_is_busy, and that is all. The comment beside it admits that the user stays on an empty page after the toast. Once the toast fades, the page holds no rows, no message and nothing to press. A failed connection is also the outcome most likely to go away by itself, so it is the one where a second attempt is worth the most.

The cause is structural as well as visual. The check is started inline from init, straight after the title and the back button are set up, and init runs once from onCreate. There is no separate step that could be run again. Calling init a second time would work after a fashion, but it would redo the title and navigation setup, which has nothing to do with asking the server.

So I split init where the compound lookup begins. The title and back button stay in init, and everything from the lookup onwards becomes checkMonitorOpen. The first run behaves as it does now, since init simply calls the new method as its last step. The comment saying that a null result ends init has to change too, because the early return now ends the check instead.

I put the compound lookup inside the repeatable part on purpose. The alternative is to keep the CompoundsBean from the first attempt in a field and reuse it. Reading it again costs little and means a retry asks about whatever compound is bound at that moment. If the lookup gives null on a later attempt, the user gets the same not-open dialog as on a first visit, which is the right answer there as well.

For the visible part I considered a dialog, since showNotOpen already uses CtUtil.showYesNoDialog. That helper is used here with one button that finishes the activity, and a two-button version would rest on my guess about its other arguments. A dialog would also interrupt the user for something that can wait. A line of text in the middle of the empty page says what happened and stays until it is used.

Another choice is an empty view on the adapter. The adapter only comes into being when the menu is built, so using it for a failure would mean creating it before we know the menu is allowed. I prefer to leave the menu code alone. A TextView made in code and added with addContentView needs no change to the layout resource, and it is laid over the existing content, centred, with its visibility at GONE until a failure occurs.

The prompt reads "加载失败，点击重试". I write it as a literal because this class already does that for other short texts, such as the "好的" button in the not-open dialog. The busy toast stays, so what the user sees at the moment of failure is the same as before with the prompt added. I give the text generous padding, 24dp on each side, so that the area to tap is comfortable.

The second trigger is returning to the screen. A user who sees the failure will often switch to the system settings, turn the network on and come back. Android calls onRestart in exactly that situation and not on the first start, so it cannot double the check that onCreate begins. I do not use onResume for this, because it also runs on the first start and after brief interruptions that never stop the activity.

Both triggers go through one small method, retryCheck, which does nothing unless the prompt is visible. That makes the prompt's visibility the single record that the last check failed, with no separate flag to keep in step. checkMonitorOpen hides the prompt before anything else, so a second quick tap, or a return to the screen while a check is still running, finds it hidden and sends no second request. It also means a return with the menu already built does not ask again or build the rows twice.

Take a first check that fails with the network down, followed by a tap once the network is back and the server answers 1. Today the failure shows the busy toast and the page stays blank; there is nothing to tap, so the answer of 1 is never requested. With the change, the failure shows the same toast and sets the prompt to VISIBLE. The tap sets it to GONE, the check runs again, and the reply of 1 builds the three rows on the page where the user is already waiting.

Take a second case: the check fails, the user leaves for the settings and returns, but the connection is still down. Today the return changes nothing. With the change, onRestart finds the prompt visible and starts a new check; when that fails too, the toast appears again and the prompt comes back. If the reply on that second attempt were 0 instead, the user would get the not-open dialog, whose button finishes the activity, and the prompt would already be hidden beneath it.

The rest of the program needs no change. IndexFragment refers to RemoteMonitorActivity.class, and the class keeps its name and needs no new input from whoever opens it. The request is probably still tied to the activity's lifetime, as that part moves as a whole into the new method. One thing to check on a device is that the progress dialog can be shown again after it has been dismissed, since a retry now relies on that; I expect it can, but that lives in the base class.

A test should pin down the path from failure to success: after a failure the prompt is visible and the list has no rows, and after a tap and a reply of 1 the prompt is gone and three rows are there. It should also show that returning after a failure sends exactly one further request, that returning during a running check or after a built menu sends none, and that two failures in a row leave the prompt visible. The header comment has to describe the new outcome as well, because its present last sentence would no longer be true.

@@ -3,17 +3,22 @@
  * monitoring setting. With no bound compound, a code error, or any reply other than 1, a
  * one-button dialog explains that the feature is not open and then closes the screen. Only a reply
  * of 1 builds the three-row menu, whose rows launch their target activities. A network failure
- * shows a busy toast and leaves the screen open with no rows.
+ * shows a busy toast and leaves the screen open with a retry prompt instead of rows. Tapping the
+ * prompt, or coming back to the screen while it is showing, asks the server again.
  */
 package com.velviro.remotemonitor.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velviro.base.BaseActivity;
@@ -45,6 +50,11 @@
     private HandCarPathViewBean[] items;
     private RecyclerView idRecycler;
     private HandCarPathAdapter adapter;
+    /**
+     * Prompt laid over the empty page. It is visible only while the last check has failed and no
+     * new one has started, so its visibility also tells whether a retry is allowed.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so a failed check is repeated on return.
+        // onRestart is not called on the first start, where init already runs the check.
+        retryCheck();
+    }
+
+    @Override
     protected void findViewById() {
         idRecycler = (RecyclerView) findViewById(R.id.idRecycler);
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void setListener() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
     }
 
     @Override
     protected void init() {
         mTitleTextView.setText(R.string.ct_grid_remoteMonitor);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
-        // The compound is derived from the bound user. A null result ends init right after the
-        // dialog is shown, so no request is sent.
+        checkMonitorOpen();
+    }
+
+    /**
+     * Asks the server whether monitoring is open for the bound compound and shows the outcome.
+     * Runs once from init and again for every retry after a network failure.
+     */
+    private void checkMonitorOpen() {
+        // Hidden before anything else, so no second check can start while this one is running.
+        retryView.setVisibility(View.GONE);
+        // The compound is derived from the bound user, afresh on each attempt. A null result ends
+        // the check right after the dialog is shown, so no request is sent.
         CompoundsBean compoundsBean = CtUtil.getBindCompoundsBean(activity, CtUtil.getBindUserBean(activity));
         if (compoundsBean == null) {
             showNotOpen();
@@ -105,9 +144,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
-                        // Unlike the other paths, the screen is not finished here, so the user
-                        // stays on an empty page after the toast.
+                        // Unlike the not-open paths, the screen is not finished here. The prompt
+                        // stays on the page after the toast and lets the user try again.
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -133,6 +173,30 @@
         });
     }
 
+    /**
+     * Repeats the check, but only when the last one failed. While a check is running, or once the
+     * menu is built, the prompt is hidden and this does nothing.
+     */
+    private void retryCheck() {
+        if (retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkMonitorOpen();
+    }
+
+    private TextView createRetryView() {
+        // 24dp on each side keeps the tappable area comfortably larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void showNotOpen() {
         // Shared by the no-compound, not-enabled and code-error paths; the only button dismisses
         // the dialog and finishes the activity.
